The Remote Config logs don't explain why a device ends up with a given setting. A failed activate or fetch is logged at debug level like a success, without a stack trace. The outcomes of registering the defaults and applying the settings are not logged at all. A successful fetch does not say when values last came from the server, and a value that is read does not say where it came from.

Failures should stand out as warnings with their cause, and the logs should answer those questions. The wording of these messages may change, but the values returned must not.

Four asynchronous calls start in `setup`, and their outcomes are poorly recorded. `activate()` and `fetch()` have completion listeners, but both write the same kind of `Timber.d` line whatever happened, with the exception interpolated into the text. A failure therefore has the same priority as a success, and only the exception's string form survives. `setDefaultsAsync` and `setConfigSettingsAsync` return tasks that nobody observes, so a failure there leaves no trace from this class.

The flags in those lines also say little. `isComplete` is always true inside a completion listener, so it carries no information. For `activate()`, the useful part is the task's result, a Boolean that tells whether fetched values have just become active, and this is never logged. For `fetch()`, success is ambiguous: the library also completes the task successfully when the previous fetch is still within the minimum interval and no request is made. `configSettings` presumably sets that interval.

I want one private helper that takes the call's name, its task and an optional detail. It logs success at debug, cancellation at warning, and any other failure at warning with the exception passed to Timber as a throwable, so that the stack trace is kept. Repeating that three-way branch in four listeners would be easy to get wrong. Raising the existing lines to warning wholesale would be worse, because normal starts would then produce warnings. Cancellation needs its own branch because a cancelled task has no exception to report.

The `activate` listener must check `isSuccessful` before reading `result`, since reading the result of a failed or cancelled task throws. On failure the detail is simply empty. The `fetch` listener can read `remoteConfig.info` in every case, because it describes the last fetch status and the time of the last successful fetch independently of this task. The status is an integer constant, so I map it to a word and keep a fallback that prints the raw number for any status I do not list.

Take a fetch that the library answers from its recent cache. Today the line ends with `isSuccessful: true, isCanceled: false, isComplete: true, exception: null`, exactly as it would after a real download. With the new lines it reads `fetch succeeded, lastFetchStatus: success, lastSuccessfulFetchMillis: 1700000000000` if that was the time of the last download. An old timestamp shows that the server was not contacted this time. If a fetch fails because the device is offline, the message becomes a warning starting with `fetch failed`, followed by the stack trace.

Reading has a similar gap. `getString` logs only the key and the value, so `app_theme_override` with the value `user` looks the same whether the server sent it or it came from the defaults map. `getValue(key)` returns the value together with its source, and its `asString()` gives the same text as the library's `getString`, including an empty string when the key is unknown everywhere. The log for the default case changes from `value: user` to `value: user, source: default`. Taking the source and the text from one object also avoids a second lookup, which could see a different state if an activation landed in between.

Nothing outside the logs should change. `.ifEmpty { null }` still turns an empty string into null, so fallbacks keep working. The settings screen and the preferences code ask `isDarkThemeOnly()`, which probably reads through this function, and they get the same answer. The new listeners only observe their tasks, so the order in which the four calls start is unchanged. Anyone filtering logs on the old wording would need to adjust the filter.

A test with a planted Timber tree could pin this down. A failed task should give a warning carrying the same throwable, a cancelled one a warning without a throwable, and a successful activation a debug message with its Boolean. For reads, it should check that a server value and a default with the same text are labelled `remote` and `default`, and that an unknown key still yields null while being labelled `static`.

@@ -1,6 +1,8 @@
 package com.taldalio.mikucare.libs.utils
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import timber.log.Timber
@@ -48,21 +50,26 @@
                 // "user" is the default
                 "app_theme_override" to "user",
             )
-        )
+        ).addOnCompleteListener { logTaskResult("setDefaults", it) }
 
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnCompleteListener { logTaskResult("setConfigSettings", it) }
 
         // Activates values from an earlier fetch; this run's fetch is only used after a later
         // activate.
         remoteConfig.activate().addOnCompleteListener {
-            // set to the latest config value
-            Timber.d("$TAG activate result isSuccessful: ${it.isSuccessful}, isCanceled: ${it.isCanceled}, isComplete: ${it.isComplete}, exception: ${it.exception}")
+            // the result is true only if an earlier fetch left values that were not active yet
+            val detail = if (it.isSuccessful) ", newValuesActivated: ${it.result}" else ""
+            logTaskResult("activate", it, detail)
         }
 
         // Result is only logged; failures leave the active values unchanged.
         remoteConfig.fetch().addOnCompleteListener {
-            // fetch new config value from server
-            Timber.d("$TAG fetch result isSuccessful: ${it.isSuccessful}, isCanceled: ${it.isCanceled}, isComplete: ${it.isComplete}, exception: ${it.exception}")
+            // fetch also succeeds without reaching the server while the last one is recent enough,
+            // so log how the last one ended and when values last arrived
+            val info = remoteConfig.info
+            val detail = ", lastFetchStatus: ${fetchStatusName(info.lastFetchStatus)}, lastSuccessfulFetchMillis: ${info.fetchTimeMillis}"
+            logTaskResult("fetch", it, detail)
         }
     }
 
@@ -88,10 +95,37 @@
     private fun getString(key: String): String? {
         // if can't connect to the server, get string value from client cache
         // if it is not available, get from local static value
-        return Firebase.remoteConfig.getString(key)
-            .apply {
-                Timber.d("$TAG get $key value: $this")
+        val value = Firebase.remoteConfig.getValue(key)
+        return value.asString()
+            .also {
+                Timber.d("$TAG get $key value: $it, source: ${valueSourceName(value.source)}")
             }
             .ifEmpty { null }
     }
+
+    /**
+     * Success is logged at debug level, everything else as a warning.
+     */
+    private fun logTaskResult(call: String, task: Task<*>, detail: String = "") {
+        when {
+            task.isSuccessful -> Timber.d("$TAG $call succeeded$detail")
+            task.isCanceled -> Timber.w("$TAG $call canceled$detail")
+            else -> Timber.w(task.exception, "$TAG $call failed$detail")
+        }
+    }
+
+    private fun fetchStatusName(status: Int): String = when (status) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+        else -> "unknown ($status)"
+    }
+
+    private fun valueSourceName(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+        else -> "unknown ($source)"
+    }
 }
